With automatic columns on, the grid's column count drifts. Each recomputation starts from the count the manager chose last time instead of the count the caller asked for. A list that should settle on 3 columns creeps to 4 and then 6 as it is detached and reattached. Counts below the request are never considered, so a narrow window keeps too many thin columns. The count is not re-chosen when the width changes while attached, padding is ignored, and deferred listeners can pile up and outlive a detach. Column choice should be stable and follow the width the columns actually get.

Today every recomputation is fed the mirror field. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), and the deferred listener does the same. The overridden setSpanCount writes each chosen value back into spanCount, so the "requested" count that computeSpanCount divides the screen width by is really the last result. The goal width therefore shrinks every time a larger count is chosen, and the next search starts higher still.

Here is the drift with real numbers. Take a screen width of 1080, a request of 2 and a view width of 1600. The first attach aims for 540 and picks 3, because 533 is 7 away while 400 is 140 away. On the next attach the base is 3, so the goal is 360. Three columns (533) differ by 173, four (400) by 40, five (320) also by 40, which keeps the search going, and six (266) by 94, so it returns 4. One attach later the base is 4 and the goal is 270. Four columns differ by 130, five by 50, six by 4 and seven by 42, so it returns 6. The layout keeps getting denser for no reason.

The fix is to remember what was asked for separately from what is applied. I add requestedSpanCount and split applying a count from requesting one. The public setSpanCount stays the entry point for callers: it records the request and applies it as given. A private applySpanCount calls super.setSpanCount and keeps the spanCount mirror in step, and the manager uses it for its own choices. The base constructor calls setSpanCount, so the request is captured there without touching the constructor. The field has no initializer, so the value set during super() survives. An outside setSpanCount also forgets the width the current choice was made for and asks for a layout. Without that, asking for the count that happens to be applied already would be a no-op in the base class and would never be re-chosen.

The search itself only looks upward today: magnitude runs from 0, the candidates are spanCount through spanCount plus 8, and the loop stops at the first worse difference. A view narrower than the screen, such as split screen or a side panel, can never get fewer columns than requested, even though the whole point is to match the column width to screen width divided by the request. I replace the magnitude loop with one that runs over the candidate count directly, from 1 up to the request plus 8. Column width falls as the count rises, so the difference still falls to a minimum and then rises again. The existing rule, where an equal difference keeps the smaller count and the first worse one stops the search, still finds that minimum. With the same 1080-wide screen and a request of 2, a 700-wide view now gives 160 for one column and 190 for two, so it returns 1 where the present code returns 2. The 1600-wide example still returns 3. I keep the upper cap the same so the largest candidate does not grow beyond the request plus 8.

The width used is recyclerView.getWidth() in full. Padding is not shared by the columns, so a padded list gets columns narrower than the goal it was measured against. The new availableWidth subtracts left and right padding. If that leaves nothing, computeSpanCount returns the requested count instead of dividing a non-positive width. The zero-width test at the top still looks at the raw width, because that is what tells an unmeasured view apart from a heavily padded one.

Width changes while attached are the other gap. The count is chosen once per attach, or once more after the first global layout, and never again. Resizing the window, a multi-window change or a parent that grows leaves the old count in place. I override onLayoutChildren so it re-checks the width before delegating to super. Changing the span count right before the base lays out children is the usual place for it. The base setSpanCount requests a layout, and the RecyclerView defers that while it is already laying out.

To keep that cheap and avoid fighting the layout pass, all entry points go through updateSpanCount. It compares the available width with the width the current count was chosen for (measuredWidth) and only recomputes when they differ. An unmeasured view is recorded as -1, so its first real width always triggers a choice. Attaching resets the recorded width too, so every attach still recomputes as it does now. That covers ScreenUtils switching automatic columns on or off between attaches. When automatic columns are off, computeSpanCount returns the requested count, so what gets applied is the request. Today it is the mirror, which for a manager that never chose anything is the same value.

The deferred path has its own problems. Every call with a zero width registers a new SpanUpdater, so repeated attaches before measurement stack up listeners, each of which recomputes once. None of them are removed on detach; only the weak reference is cleared. Also, SpanUpdater.onGlobalLayout casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count there. If the view's layout manager has been swapped in the meantime, this manager's result is pushed onto a different manager. I keep SpanUpdater and the one-shot behaviour, but track the single pending instance. computeSpanCount registers one only when none is pending. The listener clears that slot, removes itself and calls updateSpanCount on this manager. If the manager has already been detached, the weak reference is empty and nothing happens. onDetachedFromWindow removes the pending listener from the view's observer before clearing the reference. The Jelly Bean branch for removing a global layout listener now lives in one static helper, so the listener and the detach path share it.

It is fair to ask whether onLayoutChildren makes the listener redundant, since the first real layout also sees the measured width. I keep the listener because it is the existing, protected mechanism and subclasses may lean on it. The width bookkeeping makes the two harmless together. Whichever runs second finds the width unchanged and does nothing, and even if it did recompute, the base setSpanCount returns early when the count is the same.

A few edge cases remain. A layout pass with zero width, for example a view that is gone, goes through computeSpanCount each time, but the pending check stops listeners from piling up. When the listener fires and the width is still zero, it clears itself first, so a fresh one can be registered for the next pass, just as the present code effectively does. A request of 0 would still divide by zero when computing the goal width. That is unchanged, and GridLayoutManager rejects such a count anyway. Nothing changes for callers that construct the manager and hand it to a list, as the player screen does with a request of 1 and the existing test does with 2.

Comments have to follow the new behaviour. The class header now says the count is re-chosen when the width changes, that each choice starts from the request and that padding is excluded. The spanCount documentation no longer claims that recomputation starts from the last choice. The worked example in the loop gets the one-column candidate and the narrow case. The method comment names the real search range and says the reference is the screen width.

A test should pin down several things: repeated attach and detach on a 1600-wide view with a 1080-wide screen and a request of 2 stays at 3; a 700-wide view gives 1; changing the width between layouts changes the count; padding reduces the width used; setSpanCount from outside becomes the new base; and attaching an unmeasured view several times leaves a single listener, which is gone after detach.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that, when ScreenUtils reports automatic columns, re-chooses its span count
- * from the RecyclerView's real width each time it is attached. If the view has not been measured
- * yet, the choice is put off until the first global layout through a one-shot listener. The view
- * is held weakly while attached and the reference is cleared on detach.
+ * from the RecyclerView's real width, inside its padding, each time it is attached and whenever
+ * that width changes between layouts. Every choice starts from the requested span count, not the
+ * last chosen one. If the view has not been measured yet, the choice is put off until the first
+ * global layout through a single one-shot listener. The view is held weakly while attached; the
+ * reference and any pending listener are cleared on detach.
  */
 package com.renrevia.gasentradangdutofflineterpopulerbonussuper;
 
@@ -22,82 +24,159 @@
   protected WeakReference<RecyclerView> recyclerViewRef;
 
   /**
-   * Mirrors the current span count through setSpanCount, so each recomputation starts from the
-   * last chosen count.
+   * Mirrors the current span count applied to the base class. Recomputations start from
+   * requestedSpanCount instead, so the chosen count does not drift from one attach to the next.
    */
   protected int spanCount;
+
+  /**
+   * The span count asked for by the constructor or by the last outside call to setSpanCount.
+   */
+  protected int requestedSpanCount;
+
+  /**
+   * The available width the current span count was chosen for; -1 forces the next check to
+   * recompute.
+   */
+  private int measuredWidth = -1;
+
+  /**
+   * The one listener waiting for a first layout, or null when none is registered.
+   */
+  private SpanUpdater pendingUpdater;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
     recyclerViewRef = new WeakReference<>(null);
   }
 
-  // Picks the span count (up to 8 more than requested) whose column width
-  // is closest to the reference width divided by the requested span count.
+  // Picks the span count, from 1 up to 8 more than requested, whose column width
+  // is closest to the screen width divided by the requested span count.
   protected final int computeSpanCount(int spanCount) {
     RecyclerView recyclerView = recyclerViewRef.get();
     if (recyclerView == null) {
       return spanCount;
     }
-    // Width 0 means no layout yet; the listener recomputes after layout and the current count is
-    // kept meanwhile.
+    // Width 0 means no layout yet; a single listener recomputes after layout and the given count
+    // is used meanwhile.
     if (recyclerView.getWidth() == 0) {
-      recyclerView.getViewTreeObserver()
-          .addOnGlobalLayoutListener(new SpanUpdater(recyclerView));
+      if (pendingUpdater == null) {
+        pendingUpdater = new SpanUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+      }
       return spanCount;
     }
     final Context ctx = recyclerView.getContext();
     int ret_spans = spanCount;
     if (ScreenUtils.isAutoColumns(ctx)) {
-      final int viewWidth = recyclerView.getWidth();
-      int magnitude = 0;
+      // Columns share the width inside the padding, not the padding itself.
+      final int viewWidth = availableWidth(recyclerView);
+      if (viewWidth <= 0) {
+        return spanCount;
+      }
       // Example: screen width 1080 and span count 2 give a goal of 540; with a view width of 1600,
-      // 2 columns differ by 260, 3 by 7 and 4 by 140, so the loop stops and returns 3.
+      // 1 column differs by 1060, 2 by 260, 3 by 7 and 4 by 140, so the loop stops and returns 3.
+      // With a view width of 700, 1 column differs by 160 and 2 by 190, so it returns 1.
       final int goalWidth = ScreenUtils.getScreenWidth(ctx) / spanCount;
+      // Candidates run from 1 column through spanCount plus 8, so a view narrower than the screen
+      // can get fewer columns than requested as well as more.
+      final int maxSpanCount = spanCount + 8;
       int betterSpanCount = spanCount;
       int betterDiff = Integer.MAX_VALUE;
-      int diff = Integer.MAX_VALUE;
-      for (;;) {
-        diff = Math.abs((viewWidth / (magnitude + spanCount)) - goalWidth);
+      for (int candidate = 1; candidate <= maxSpanCount; candidate++) {
+        final int diff = Math.abs((viewWidth / candidate) - goalWidth);
         // An equal difference keeps the smaller count, and the first worse one ends the search, so
         // the first local minimum wins.
         if (diff < betterDiff) {
           betterDiff = diff;
-          betterSpanCount = magnitude + spanCount;
-          ret_spans = betterSpanCount;
+          betterSpanCount = candidate;
         } else if (diff > betterDiff) {
           break;
         }
-        magnitude++;
-        // Caps the candidates at spanCount through spanCount plus 8.
-        if (magnitude >= 9) break;
-      }
+      }
+      ret_spans = betterSpanCount;
     } else {
       ret_spans = spanCount;
     }
     return ret_spans;
+  }
+
+  // The width the columns share, between the left and right padding.
+  private static int availableWidth(RecyclerView recyclerView) {
+    return recyclerView.getWidth() - recyclerView.getPaddingLeft()
+        - recyclerView.getPaddingRight();
+  }
+
+  /**
+   * Re-chooses the span count from the requested one when the available width differs from the
+   * width the current count was chosen for. An unmeasured view is never recorded, so its first
+   * real width always triggers a choice.
+   */
+  private void updateSpanCount() {
+    final RecyclerView recyclerView = recyclerViewRef.get();
+    if (recyclerView == null) {
+      return;
+    }
+    final boolean measured = recyclerView.getWidth() != 0;
+    final int width = availableWidth(recyclerView);
+    if (measured && width == measuredWidth) {
+      return;
+    }
+    measuredWidth = measured ? width : -1;
+    applySpanCount(computeSpanCount(requestedSpanCount));
   }
 
   @Override
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     recyclerViewRef = new WeakReference<>(recyclerView);
-    setSpanCount(computeSpanCount(spanCount));
+    measuredWidth = -1;
+    updateSpanCount();
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    if (pendingUpdater != null) {
+      removeGlobalLayoutListener(view.getViewTreeObserver(), pendingUpdater);
+      pendingUpdater = null;
+    }
     recyclerViewRef = new WeakReference<>(null);
   }
 
   @Override
   public void setSpanCount(int spanCount) {
+    // A count set from outside becomes the new request, and the next layout re-chooses from it.
+    requestedSpanCount = spanCount;
+    measuredWidth = -1;
+    applySpanCount(spanCount);
+    requestLayout();
+  }
+
+  // Applies a chosen count without changing the request.
+  private void applySpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     // Keeps the mirror field in step with the base class.
     this.spanCount = spanCount;
   }
 
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // A new width, such as after a resize, re-chooses the columns before children are laid out.
+    updateSpanCount();
+    super.onLayoutChildren(recycler, state);
+  }
+
+  // removeGlobalOnLayoutListener is the only name for this call before Jelly Bean.
+  private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+      ViewTreeObserver.OnGlobalLayoutListener listener) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeGlobalOnLayoutListener(listener);
+    } else {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
+  }
+
   /**
    * Removes itself on its first callback, then recomputes using the width measured by now.
    */
@@ -111,14 +190,12 @@
     @Override
     public final void onGlobalLayout() {
       final RecyclerView recyclerView = this.recyclerView;
-      // removeGlobalOnLayoutListener is the only name for this call before Jelly Bean.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-      ((GridLayoutManager) this.recyclerView.getLayoutManager())
-          .setSpanCount(computeSpanCount(spanCount));
+      removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+      if (pendingUpdater == this) {
+        pendingUpdater = null;
+      }
+      // Applies to this manager only, and does nothing once it has been detached.
+      updateSpanCount();
     }
   }
 }
